The buy button on the device choice screen can bring the app down. The stored shop address is accepted even when it has no scheme, and such an address is handed to the viewer as it stands, where probably nothing can open it. On a device with no app that opens web pages, even a good address ends in an uncaught exception. A schemeless address should open as an ordinary web address. When nothing can open the page, the user should see the address and be able to copy it, including after the screen is recreated. A purchase event should still be recorded only when a viewer was launched.

The buy button's handler picks a shop address, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no protection around the call. The comment beside that call already admits that it throws when no app handles the intent, but it only draws the conclusion for the metrics event. For the user the conclusion is worse: an `ActivityNotFoundException` leaves a click handler, nothing here catches it, and the app closes on someone who has just said they want to buy something.

There are two ways into that failure. The first is a device with no browser, or with its browser disabled, where any address fails. The second lies in the choice of address. A stored value replaces `uri_shop` when it matches the web URL pattern and is not empty, and the platform's `Patterns.WEB_URL` treats the scheme as optional. An address can therefore count as valid and still be something a viewer intent cannot resolve, because browsers register for particular schemes.

Take a stored value of `www.example.com/tags`. Today it matches, so `url` becomes exactly that text, and the parsed `Uri` has no scheme. Probably no activity claims it, so `startActivity` throws even on a phone with a perfectly good browser. With the new lines the same value becomes `http://www.example.com/tags`, which a browser does claim. A stored value of `https://www.example.com/tags` goes through unaltered both before and after, and a value such as `shop` fails the pattern and still gives way to `uri_shop`.

Adding `http://` is what people expect of an address typed without a scheme, and a site that wants a secure connection normally redirects. I prefer this to rejecting schemeless values in favour of the default shop. The current condition deliberately accepts them, and whoever configured the value meant that page, not another one.

Detecting the missing scheme needs a little care. Asking the parsed `Uri` for its scheme looks natural, but `www.example.com:8080/tags` has a colon after the host, and the parser would report the host as the scheme. Searching for `://` anywhere is wrong too, since a query string may carry a full address of its own. `HAS_SCHEME` therefore wants a letter, then scheme characters only, then `://`, all from the start of the text. A slash or question mark before that point rules out a match, so both awkward forms get the prefix. Case is ignored, so an address starting with `HTTPS://` is not prefixed a second time.

The prefix does nothing for a device without a viewer, so the launch itself has to be guarded. I catch `ActivityNotFoundException` and nothing broader, because that is the one failure with a sensible answer here. Asking the package manager beforehand whether the intent resolves is the alternative. It adds a second query whose answer can differ from what the launch does, and on newer platform versions package visibility rules can make it say no while the launch would succeed. Trying and catching is simpler and more reliable.

What to show in that case is the real design choice. Swallowing the exception would leave a button that appears dead. A short toast would need new wording, and so new string resources with their translations, and it would still leave the user without the address. A dialog with the address as its message is useful by itself: it can be read out, typed elsewhere or copied to another device. Its title can be the text already on the buy button, and the platform supplies translated labels for copy and cancel, so no new user-facing wording is needed.

The copy button puts the address on the clipboard as plain text, labelled with the same buy text. It copies the address that was tried, including any added scheme, so what is pasted into a browser is what the app attempted to open. Cancel needs no listener, since a dialog button dismisses the dialog anyway. I use the platform's `AlertDialog` and not the support library's, because it needs nothing beyond the framework; the look may differ slightly from the support theme, and that is worth a glance on an older device.

A dialog tied to an activity brings a lifecycle with it. If the activity is destroyed while the dialog is open, the window leaks and the address vanishes. So `onDestroy` closes the dialog, and `onSaveInstanceState` stores the address only while the dialog is showing. `onCreate` brings it back at the very end, after the buy label has been set, because the title is read from `buy_now_text`. A dialog that the user has dismissed is no longer showing, so it does not return after a rotation.

A fast double tap could probably deliver a second click before the first dialog takes the focus. Without care, two dialogs would stack and the field would remember only the second, leaving the first to leak. Opening the dialog therefore closes any earlier one first, through the same small helper that `onDestroy` uses, which accepts that there may be no dialog at all.

The metrics event keeps its meaning. It is logged after the launch today, so a failed launch records nothing, and I keep that by returning from the handler once the dialog is up. Logging the tap in both cases might interest someone, but it would change what the existing event counts, and that is a separate decision. Bringing back the dialog after recreation does not pass through the handler, so it records nothing either.

The rest of the program depends on the type of this activity: the device loader's `loader` method takes it as its parameter, and so does `gotoAppSetup` in the navigation code. Everything new is private or a lifecycle override, so both keep compiling and receive the same object as before. The top comment describes the click handler's outcome, so it has to mention the dialog as well.

Tests should pin the address first: a schemeless value gains `http://`, one with a port gains it too, one with an address inside its query gains it only at the front, and a value with a scheme arrives untouched. Then, with a launch that throws `ActivityNotFoundException`, the dialog shows the tried address, copy places that same text on the clipboard, and no event is logged. Finally, recreating the activity with the dialog open shows it again with the same address, while recreating it after cancel shows nothing.

@@ -2,10 +2,17 @@
  * Shows a screen with a custom title bar, runs ListDeviceLoader against this activity and offers a
  * buy button. onCreate does all the setup in order: it sets the layout before looking up views,
  * then attaches a click handler. That handler opens a shop page in an external viewer and records
- * a metrics event. The app bar's home item and the back key both close the activity.
+ * a metrics event, or shows the shop address in a dialog when no app can open it. The app bar's
+ * home item and the back key both close the activity.
  */
 package com.galdera.filo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +37,16 @@
  */
 public class ChooseFiloOrFiloTag extends AppCompatActivity {
 	
+	/** Matches an address that names its scheme. */
+	private static final String HAS_SCHEME = "(?i)[a-z][a-z0-9+.-]*://.*";
+	/** The saved state key of the open address dialog. */
+	private static final String STATE_SHOP_ADDRESS = "shop_address";
+
+	/** The dialog with the shop address, shown when no app can open it. */
+	private AlertDialog shop_address_dialog;
+	/** The address that the dialog shows. */
+	private String shop_address;
+
 	/** The appbar. */
 	private CustomizeAppBar appbar;
 	
@@ -80,15 +97,27 @@
 				// Only a stored value that matches the web URL pattern and is non-empty replaces
 				// uri_shop; plain text like "shop" keeps the default.
 				if (matched && buy_filo_url != null && !buy_filo_url.isEmpty()) {
-					url = buy_filo_url;
+					// The pattern also accepts an address without a scheme, which a viewer cannot
+					// resolve, so such an address is opened as a plain web address.
+					url = buy_filo_url.matches(HAS_SCHEME) ? buy_filo_url : "http://" + buy_filo_url;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-				// The event is logged after launch, so if startActivity throws because no app
-				// handles the intent, nothing is recorded.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					// No app handles the address, so the user gets it to copy and no event is recorded.
+					showShopAddress(url);
+					return;
+				}
+				// Reached only when a viewer was launched.
 				AppMetrics.getInstance(ChooseFiloOrFiloTag.this).logSimpleEvent(ChooseFiloOrFiloTag.this.getString(R.string.wizmenubuyfilo));
 			}
 		});
+
+		// Bring the address dialog back when the activity is recreated while it is open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ADDRESS)) {
+			showShopAddress(savedInstanceState.getString(STATE_SHOP_ADDRESS));
+		}
 	}
 	
 	/*
@@ -112,10 +141,55 @@
 		return false;
 	}
 
+	/**
+	 * Shows the shop address with a copy button, for a device where no app opens it.
+	 *
+	 * @param address the address of the shop page
+	 */
+	private void showShopAddress(final String address) {
+		closeShopAddress();
+		shop_address = address;
+		shop_address_dialog = new AlertDialog.Builder(this)
+				.setTitle(buy_now_text.getText())
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(buy_now_text.getText(), address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Closes the address dialog if there is one. */
+	private void closeShopAddress() {
+		if (shop_address_dialog != null) {
+			shop_address_dialog.dismiss();
+			shop_address_dialog = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Calling finish after the default back handling makes sure the activity closes.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shop_address_dialog != null && shop_address_dialog.isShowing()) {
+			outState.putString(STATE_SHOP_ADDRESS, shop_address);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that it belongs to.
+		closeShopAddress();
+		super.onDestroy();
+	}
 }
